The notification page's loading and error handling leaves people stuck. When the URL extra is empty, the loading dialog appears and never goes away over a blank page. Retry reloads silently with no loading indicator, and a failed load can stay hidden behind the loading dialog until the web view calls it finished. Rotating the screen throws the page away and fetches it again. The page should show one clear state at a time: loading, shown, or failed with a retry. A missing URL should end in the error layout without a pointless retry button. That state should survive the activity being recreated.

Today `onCreate` calls `showLoadingDialog()` right after finding the web view, before it knows whether there is anything to load. Only later does it load, and only `if(!TextUtils.isEmpty(urlPlaylist))`. The comment above that check says it openly: with an empty URL extra nothing is loaded, so `onPageFinished` never runs to close the loading dialog. The user gets a blank page with a dialog on top that only goes away if they cancel it, since the dialog is cancelable. That is the clearest gap, and it is written into the code.

The retry path has a gap too. `showWebViewAndLoad` hides the retry layout, makes the web view visible and calls `loadUrl`. The comment above the retry listener says it does not show the loading dialog again. After a failure the user taps retry and sees a blank or half-drawn web view with no sign that anything is happening.

The error path has an ordering problem. `onReceivedError` only flips visibility: the retry layout becomes visible and the web view goes. The dialog is dismissed only in `onPageFinished`. If that call comes late, the retry layout sits behind a spinning dialog. The failure should end the loading state at once.

Recreation is the last gap. Nothing saves the web view's state, so on rotation `onCreate` runs again, shows a new dialog and fetches the URL from scratch. A page that had failed comes back as a fresh load instead of the retry layout the user was looking at.

I want one small model of the page's state instead of scattered visibility flips. `layoutRetry` and `btnRetry` become fields instead of locals so helper methods can reach them. A `loadFailed` boolean records that the main load failed. A `showRetryLayout(boolean)` helper always toggles the retry layout and the web view as a pair, so they can never both be visible or both hidden. A `startLoading(String)` helper is the single place a fresh load begins.

With an empty URL, `startLoading` sets `loadFailed`, hides `btnRetry` and shows the retry layout. With a real URL it clears `loadFailed`, shows the web view, shows the loading dialog and calls `loadUrl`. `onCreate` and the retry button both go through it, so retry now brings the dialog back.

For the empty URL I considered leaving the retry button visible. Tapping it could only repeat the same empty load, which the old code already turns into a no-op. A retry that can never succeed is worse than none, so the button is hidden and the user leaves with back, which still goes to the splash screen as before. Hiding the button also means `showWebViewAndLoad` can never be reached with an empty URL. I still keep that case safe by letting `startLoading` handle it the same way.

`onReceivedError` now sets `loadFailed`, calls `dismissLoadingDialog()` and shows the retry layout through the helper. I am not switching to the newer `onReceivedError` overload with a `WebResourceRequest`. On newer platforms its default implementation forwards only main-frame errors to the old overload, so subresource failures already do not trip the retry layout. Changing it would add an API-level check for no gain. `onPageFinished` stays as it is: it still dismisses and clears the field, which is harmless after the error path has already dismissed the dialog.

`showLoadingDialog` has a subtle problem once retry uses it. It only creates a dialog when `loadingDialog == null`. The dialog is cancelable, so the user can cancel it with back before the page finishes. The field then still holds a dialog that is not showing, and until `onPageFinished` clears it a retry would show nothing. I am widening the condition to create a dialog when the field is null or the old one is no longer showing. This uses only `isShowing()`, which the class already calls on `LoadingDialog`. A dialog that is still up is still not duplicated.

For recreation, `onSaveInstanceState` saves the web view's state with `saveState` and stores two booleans. One is `loadFailed`. The other says whether the dialog was showing, which is how I detect a load in progress. In `onCreate`, when there is a saved bundle, a `restorePage` helper calls `restoreState`. It takes the fresh-load path if that returns null or the URL is empty. Otherwise it restores `loadFailed`, shows the matching layout, and reshows the loading dialog only if a load was in progress and had not failed.

Restoring a failed page as the retry layout, rather than retrying automatically, keeps the user in control. Any reload the restored web view performs in the background simply stays hidden until they tap retry. The web view client and the JavaScript setting are applied before the restore or the load, as before.

Two examples. With an empty URL extra, the present code leaves the loading dialog showing over a blank web view, with the retry layout hidden. The new code shows no dialog, makes the retry layout visible, hides the web view and hides `btnRetry`. With a non-empty URL whose load fails and a user who taps retry, the present code hides the retry layout and reloads with no dialog. The new code clears `loadFailed`, shows the web view and a fresh loading dialog, and reloads. That dialog closes in `onPageFinished`, or in `onReceivedError` if it fails again.

Several things stay as they are. `onBackPressed` and every route back are unchanged, so the landing test that builds the activity and calls `onBackPressed` still gets the splash intent with `FROM_NOTIFICATION` and the clear-task flags. The analytics call and the `onContentReady` calls under `RemoteConfigHelper.isRateDialogDisabled` remain where they are. `showWebViewAndLoad` keeps its signature and still hides the view it is given first. The comments about retry not showing the dialog and about the empty URL leaving the dialog open become false, so I rewrite them, along with the `showLoadingDialog` doc.

A test should pin down three things. An empty URL extra leaves no showing dialog, a visible retry layout and a gone retry button. A simulated `onReceivedError` dismisses the dialog and shows the retry layout, and a retry click then shows a dialog again. Recreating the activity after a failure keeps the retry layout visible without a dialog. The existing back-press check should keep passing untouched.

@@ -29,6 +29,13 @@
 
     public WebView webView;
     private LoadingDialog loadingDialog;
+    private View layoutRetry;
+    private TextView btnRetry;
+    // True from a failed main page load (or a missing URL) until the next load is started.
+    private boolean loadFailed;
+
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_LOADING = "state_loading";
 
     /**
      * Clears the whole task, so the splash screen starts fresh instead of returning to whatever
@@ -53,8 +60,8 @@
         // Retrieve the Toolbar resource
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        final View layoutRetry = findViewById(R.id.layout_retry);
-        TextView btnRetry=findViewById(R.id.btn_retry);
+        layoutRetry = findViewById(R.id.layout_retry);
+        btnRetry=findViewById(R.id.btn_retry);
         setSupportActionBar(toolbar);
 
         toolbar.setTitle("");
@@ -68,8 +75,8 @@
             }
         });
         final String  urlPlaylist =getIntent().getStringExtra("URL");
-        // Retry hides the error layout, shows the web view again and reloads the same URL; it does
-        // not show the loading dialog again.
+        // Retry hides the error layout, shows the web view again, brings the loading dialog back
+        // and reloads the same URL.
         btnRetry.setOnClickListener(v -> {
             showWebViewAndLoad(layoutRetry, urlPlaylist,v);
         });
@@ -78,7 +85,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//set back button
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webView=findViewById(R.id.webViewN);
-        showLoadingDialog();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,15 +101,20 @@
             // On a failure the web view is replaced by the retry layout until the user taps retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                layoutRetry.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                loadFailed = true;
+                // The failure ends the loading state at once, so the retry layout is not left
+                // behind the dialog until onPageFinished.
+                dismissLoadingDialog();
+                showRetryLayout(true);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // With an empty URL extra nothing is loaded, so onPageFinished never runs to close the
-        // loading dialog.
-        if(!TextUtils.isEmpty(urlPlaylist)) {
-            webView.loadUrl(urlPlaylist);
+        // A recreated activity brings back the page it had; otherwise the URL is loaded fresh.
+        // An empty URL extra ends in the error layout instead of a dialog that never closes.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState, urlPlaylist);
+        } else {
+            startLoading(urlPlaylist);
         }
         AnalyticsLogger.logItemSelect(getApplicationContext(),"NOTIFICATION_MANAGER","NOTIF_KEY","WEBVIEW");
         if(RemoteConfigHelper.isRateDialogDisabled(this))
@@ -112,6 +123,56 @@
 
     private void onContentReady() {
 
+    }
+
+    /**
+     * Starts a fresh load of the URL with the loading dialog up. Without a URL there is nothing
+     * to wait for, so the error layout is shown at once, without the retry button.
+     */
+    private void startLoading(String urlPlaylist) {
+        if (TextUtils.isEmpty(urlPlaylist)) {
+            loadFailed = true;
+            btnRetry.setVisibility(View.GONE);
+            showRetryLayout(true);
+            return;
+        }
+        loadFailed = false;
+        showRetryLayout(false);
+        showLoadingDialog();
+        webView.loadUrl(urlPlaylist);
+    }
+
+    /**
+     * Brings back the page and its history after the activity was recreated. A page that had
+     * failed comes back as the retry layout, and the loading dialog returns only if a load was
+     * still running. When there is nothing to restore, the URL is loaded as on a first start.
+     */
+    private void restorePage(Bundle savedInstanceState, String urlPlaylist) {
+        if (TextUtils.isEmpty(urlPlaylist) || webView.restoreState(savedInstanceState) == null) {
+            startLoading(urlPlaylist);
+            return;
+        }
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        showRetryLayout(loadFailed);
+        if (!loadFailed && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows either the retry layout or the web view, never both.
+     */
+    private void showRetryLayout(boolean show) {
+        layoutRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_LOADING, loadingDialog != null && loadingDialog.isShowing());
     }
 
     @Override
@@ -142,22 +203,21 @@
      */
     private void showWebViewAndLoad(View v ,String urlPlaylist,View view) {
         v.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(urlPlaylist)) {
-            webView.loadUrl(urlPlaylist);
-        }
+        startLoading(urlPlaylist);
         if(RemoteConfigHelper.isRateDialogDisabled(this))
             onContentReady();
     }
 
 
     /**
-     * Creates a dialog only when the field is null, so a dialog that is still showing or not yet
-     * cleared is not duplicated. Touching outside does not cancel it, but it is cancelable.
+     * Creates a dialog only when none is showing, so a dialog that is still up is not duplicated,
+     * while one the user has cancelled is replaced. Touching outside does not cancel it, but it
+     * is cancelable.
      */
     private void showLoadingDialog() {
 
-            if (loadingDialog == null && AppUtils.isActivityAlive(this)) {
+            if ((loadingDialog == null || !loadingDialog.isShowing())
+                    && AppUtils.isActivityAlive(this)) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
